When the system recreates the Flutter host activity, for example after a configuration change or after it was destroyed in the background, the screen from its intent is opened a second time on the shared engine. The engine outlives the activity, so the user finds a duplicate screen on the stack, or loses their place when the intent asks for a root route.

A recreated activity should leave a surviving engine where the user left it. If the engine is gone, the screen from the most recent intent should open, not the one from the original launch.

The problem starts in `onCreate`. It fetches the channel interfaces from `FlutterManager` and then calls `handleIntent()` unconditionally. The `savedInstanceState` parameter is available there, but nothing consults it before routing. A first launch and a recreation are therefore treated alike, and both send the intent's route to Flutter.

That would be harmless if each activity owned its engine. Here the engine is shared and cached, as the comment at the top of the file says, and routing either pushes a root route or pushes onto the engine's navigation stack. The stack lives in the engine, so it should still hold the earlier route when a new activity instance attaches. Routing again changes a stack that was already correct.

Take an activity started with `createIntent(context, Route.KycHomeRoute)`, which is how the application status screen opens it. The first `onCreate` pushes the KYC route. If the system then destroys the activity and recreates it while the process stays alive, the second `onCreate` gets the same intent and pushes the route again. The stack now holds the KYC screen twice, and the user has to go back through both. With an intent that asks for a root route the effect is worse, because the stack is replaced and whatever the user had opened on top of the root is lost.

The obvious remedy is to route only when `savedInstanceState` is null. I reject it because a non-null bundle does not prove that the engine survived. After process death the system also restores the activity with a bundle, but the engine in the new process is a fresh one that has never seen the route. Skipping `handleIntent()` there would leave the user on whatever a new engine shows by default. A plain boolean saved in the bundle has the same weakness.

What I really need to know is whether the engine that received the route is the engine in use now. So I give each engine a key and record which key the last intent was routed on. `currentEngineKey()` looks up `FlutterManager.flutterEngine` in a `WeakHashMap` and creates a random UUID the first time it meets an engine. The map is static and lives only in memory, so a new process starts with an empty map and produces a different key. An engine that is replaced within one process also gets its own key.

I considered using the process id or `System.identityHashCode` as the key, but both can repeat by chance and neither is meant as a unique identifier. `FlutterManager.ENGINE_ID` is no help either, since it names the cache slot and not a particular engine. The weak keys mean that the map does not keep a discarded engine alive.

`handleIntent()` stores the current key in `routedEngineKey` as its first step, before it looks at the data URI. Every path through the method therefore counts as handled, including one that ends without pushing anything. That matters for intents from `createEmptyIntent`, which callers also use: such an intent probably leaves the engine's route alone, and there is no reason to examine it again after a recreation. If there is no engine at that moment, the key is null and the intent is not treated as routed, so a later instance tries again.

`onSaveInstanceState` writes that key into the bundle, and `restoreRoutedIntent` reads it back in `onCreate`. The method returns true only when a saved key exists and equals the key of the present engine. The null check on the saved key is deliberate: if both keys were null, a bare comparison would call them equal and the route would never be pushed. In the KYC example the keys match on recreation, `handleIntent()` is skipped, and the stack keeps its single KYC screen.

Process death needs one more step. `onNewIntent` calls `setIntent` on the current instance, but as far as I know the system does not adopt that intent as the one it hands back when it rebuilds the activity from its own record. Suppose the activity is launched for the KYC route, then receives a second intent for another route, and then the process is killed. Today the rebuilt activity gets the launch intent and routes to KYC, although the user last saw the other screen. I therefore save the current intent next to the key and put it back with `setIntent` before the routing decision, so `handleIntent()` opens the route of the second intent in the fresh engine.

An intent that has travelled through a saved bundle needs some care. Its extras can come back without the application's class loader, and reading even a simple extra may unpack the whole extras bundle on older platform versions. If an intent carries an application-defined parcelable, that could fail. Calling `setExtrasClassLoader(classLoader)` on the restored intent avoids the problem. The restored intent is set even when routing is skipped, so the next save still carries the latest one.

The skipped branch also has to put the saved key back into `routedEngineKey`. Without that, the first recreation would be correct but its own `onSaveInstanceState` would write a null key, and a second recreation would push the route again.

A genuinely new intent must still be routed every time. `onNewIntent` keeps calling `handleIntent()` directly and does not pass through the restore check, so tapping two notifications in a row still routes twice. A launch without a saved bundle returns false from `restoreRoutedIntent` immediately and routes as it does now. This includes opening the activity again after the user has finished it, because that creates a new activity with no saved state. None of the callers that build intents for this activity has to change.

I keep the interface setup in `onCreate` outside the condition. The channel interfaces for the activity are obtained for `this`, so a new instance has to fetch them whether or not it routes. Only the call to `handleIntent()` depends on the restored state. The comment at the top of the file describes `onCreate` as always proceeding to `handleIntent`, so it gets a sentence about recreation.

A test should pin down four cases. Recreating the activity with the same engine must push nothing further, and a second recreation must not either. Restoring a bundle while a different engine is in place must push the route exactly once. The same restore after an `onNewIntent` must use the second intent's route and not the launch route. Finally, an `onNewIntent` delivered to a recreated instance must still push its route, which guards against the skip leaking into ordinary navigation.

@@ -3,7 +3,8 @@
  * each incoming intent. onCreate first takes the channel interfaces from FlutterManager, then
  * handleIntent reads a deep-link URI or the route extras and either pushes a root route through
  * NativeToFlutterInterface or pushes onto the engine's navigation stack; onNewIntent repeats this
- * for later intents. The register methods let the channel handlers park result callbacks and
+ * for later intents. A recreated activity skips handleIntent while the engine that already got the
+ * route is still in use. The register methods let the channel handlers park result callbacks and
  * payment managers here, and onActivityResult later hands each child-activity result to whichever
  * of them matches its request code. The companion builders produce the intents whose extras
  * handleIntent reads.
@@ -32,6 +33,8 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.util.GeneratedPluginRegister
 import io.flutter.plugin.common.MethodChannel
+import java.util.UUID
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -62,11 +65,47 @@
      */
     private var openedPaymentGateway: PaymentManager? = null
     private var rentPaymentGateway: PaymentManager? = null
+    /**
+     * Key of the engine on which the current intent was handled; null if no engine existed at that
+     * time, in which case the intent still has to be routed.
+     */
+    private var routedEngineKey: String? = null
+
+    /**
+     * Takes over the routing state of a destroyed instance of this activity. The saved intent
+     * replaces the launching one, because a later intent from onNewIntent may have superseded it.
+     *
+     * @param savedInstanceState The state given to onCreate, null on a first launch
+     * @return true if the engine in use has already handled the intent, so that routing it again
+     * would only disturb the engine's navigation stack
+     */
+    private fun restoreRoutedIntent(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val routedIntent: Intent? = savedInstanceState.getParcelable(STATE_ROUTED_INTENT)
+        if (routedIntent != null) {
+            // Extras read back from a saved bundle do not know the application's own classes yet.
+            routedIntent.setExtrasClassLoader(classLoader)
+            setIntent(routedIntent)
+        }
+        // A saved state alone does not prove that the engine survived: after process death the
+        // state is restored as well, but the engine is a new one without the route.
+        val savedEngineKey = savedInstanceState.getString(STATE_ROUTED_ENGINE_KEY)
+        if (savedEngineKey == null || savedEngineKey != currentEngineKey()) {
+            return false
+        }
+        // Kept for the next onSaveInstanceState, as handleIntent does not run in this case.
+        routedEngineKey = savedEngineKey
+        return true
+    }
 
     /**
      * Handle Intents coming from outside the flutter world to adjust the active route
      */
     private fun handleIntent() {
+        // Recorded for every intent, including those that end up pushing no route.
+        routedEngineKey = currentEngineKey()
         // A data URI takes priority over every extra on the intent.
         val dataString: String? = intent.dataString
         if (dataString != null) {
@@ -158,7 +197,11 @@
         nativeToFlutterInterface = FlutterManager.nativeToFlutterInterface
         flutterToNativeInterface = FlutterManager.getFlutterToNativeInterface(this)
         rblNativeInterface = FlutterManager.getRblNativeInterface(this)
-        handleIntent()
+        // The shared engine outlives this activity, so a recreated instance must not push the same
+        // route a second time.
+        if (!restoreRoutedIntent(savedInstanceState)) {
+            handleIntent()
+        }
         PinLockManager.getInstance().setPinLockTrigger(true, false)
         val injector: AppDependencies = EntryPoints.get(
             applicationContext,
@@ -182,6 +225,16 @@
         // intent would be routed again.
         setIntent(intent)
         handleIntent()
+    }
+
+    /**
+     * Remembers the latest intent and the engine that handled it, for restoreRoutedIntent to read
+     * when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ROUTED_INTENT, intent)
+        outState.putString(STATE_ROUTED_ENGINE_KEY, routedEngineKey)
     }
 
     /**
@@ -275,6 +328,26 @@
         const val EXTRA_ROOT_INTENT = "EXTRA_ROOT_INTENT"
 
         /**
+         * Keys of the saved instance state, read by restoreRoutedIntent.
+         */
+        private const val STATE_ROUTED_INTENT = "STATE_ROUTED_INTENT"
+        private const val STATE_ROUTED_ENGINE_KEY = "STATE_ROUTED_ENGINE_KEY"
+
+        /**
+         * One random key per engine. The map lives only in memory, so a key saved by an earlier
+         * process never matches, and the weak references let a discarded engine be collected.
+         */
+        private val engineKeys = WeakHashMap<FlutterEngine, String>()
+
+        /**
+         * Key of the engine FlutterManager holds now, or null while there is none.
+         */
+        private fun currentEngineKey(): String? {
+            val engine = FlutterManager.flutterEngine ?: return null
+            return engineKeys.getOrPut(engine) { UUID.randomUUID().toString() }
+        }
+
+        /**
          * Only the route name is stored, so handleIntent pushes it on top of the engine's current
          * stack.
          */
